Dragging a row in the search menu while a query is active reorders the wrong entry. The drag positions count the filtered rows that are shown, but they are applied to the full, unfiltered menu order. That scrambled order is then saved as the shuffle table and handed to the menu screen, and the filter silently disappears. Dragging should work the same with or without a query. The dragged entry should end up where it was dropped in the saved full order, and the filtered rows should stay on screen.

Today moveItem receives from and to as adapter positions. Those are positions in filteredItems, because onBindViewHolder reads filteredItems.get(i) and getItemCount counts filteredItems. The swap loops, however, run over this.items. The result then goes to the host fragment as menuItems and is turned into CalculateConstants.shuffleTable through MenuFragment.toIdArray. Finally filteredItems is set to items, and notifyItemMoved(from, to) is sent.

Without a query this is consistent. MenuFragment assigns the same list to both fields, so filteredItems and items are one object and positions mean the same thing in both. With a query, MenuFilter builds filteredItems as a fresh ArrayList of matches, and the two lists diverge. A position in one says nothing about the other.

Take items [A, B, C, D, E] and a query that matches B, D and E, so the rows are [B, D, E]. The user drags B from row 0 onto row 2. The current code swaps items 0-1 and 1-2, giving [B, C, A, D, E]. A has moved, not B, and A is not even on screen. The id order stored in shuffleTable reflects that wrong move. Then filteredItems becomes the full five-element list, while the RecyclerView has only been told that row 0 moved to row 2. What is drawn and what the adapter reports no longer agree until something forces a full rebind.

I want the same drag to leave items as [A, C, D, E, B] and the rows as [D, E, B]. B should sit where E used to sit in the full list, every item between its old and new place should shift one step back, and the query should stay applied. That is also the result the user expects when dragging in a filtered view. The dropped item takes the place of the item it was dropped on, and hidden items keep their order relative to each other.

This works because the filtered list is a subsequence of items in the same order. MenuFilter builds it by iterating over searchAdapter.items, so it probably keeps that order. Under that invariant, moving one element from fullFrom to fullTo by adjacent swaps rotates the whole range between them by one. All filtered rows between from and to lie inside that range, so they rotate by one too. Rotating filteredItems from from to to therefore gives exactly the filtered view of the new items, and a later run of the filter over the reordered items reproduces the same rows. I document this invariant on the filteredItems field, so the next person touching the filter knows the drag code relies on it.

I considered the obvious shortcut of always resetting the filter, that is, clearing the query state before a drag so positions line up again. But the adapter cannot reach the search field, and a drag that makes the search results vanish is the very behaviour I want gone. I also considered rerunning the filter after each move. That would rebuild filteredItems asynchronously through the Filter machinery while ItemTouchHelper is mid-gesture, and the RecyclerView would get a full data change instead of the single move it expects. Translating the two positions and moving both lists keeps notifyItemMoved(from, to) truthful, because from and to stay in filtered coordinates and the filtered list really does move that way.

For the translation I match filteredItems.get(position) against items by identity rather than with indexOf. MenuFilter copies references out of items, so identity is exact. If MenuData overrides equals, indexOf could land on an earlier equal entry and move the wrong one. The lookup returns -1 when the position is out of range or the item is no longer in items, for example if the fragment swapped in a new list while a stale filter result is still bound.

When either index is -1, I still move the filtered rows, but I leave items alone. Skipping the row move would leave the dragged view out of step with the adapter. Guessing a full-list position would corrupt the saved order. The shuffle table is then rebuilt from an unchanged items, which is harmless.

The rest of moveItem stays as it is. items still goes to the fragment as menuItems, and the shuffle table is still derived from items, so both now reflect the correct order. The two swap loops move into a small static helper so they can run on either list. The existing worked example, a move from 5 to 2 taking the descending loop, belongs to the second loop and now sits beside it there.

The unfiltered case must behave exactly as before. I decide whether a filter is active once, at the top of moveItem. The test is that filteredItems and items are both non-null and are different objects. If they are the same list, the helper rotates items alone, which is the old behaviour, and rotating filteredItems as well would apply the move twice. The assignment filteredItems = items still runs in that case, with the same comment about matching notifyItemMoved. So the case where filteredItems was null, or already items, ends in the same state as today. When items is null and filteredItems is not, isFiltered is false and the code rotates items just as the old loops did. No new failure appears there. MenuFragment only nulls both fields together anyway.

One caller-visible difference is intended. After a drag during a search, filteredItems stays the filtered list instead of becoming the full list, so the search results remain on screen. The dragged entry now also lands in the right place in menuItems and in the shuffle table. showAll is not touched, so rows that are not visible-enabled keep showing while the query has matches.

The 19-row cap in getItemCount does not interfere. Drag positions come from displayed rows, so they are always below 19 and inside filteredItems. The translated full positions can be larger, which is fine because items is never capped. Dragging to the same row, where from equals to, rotates nothing in either list, just as before.

A test should bind items [A, B, C, D, E] with filteredItems as a separate [B, D, E] and a host whose target is a fragment. It should call moveItem(0, 2) and expect items [A, C, D, E, B], filteredItems [D, E, B] and a shuffle table in that items order. The reverse, moveItem(2, 0) on the same start, should give items [A, E, B, C, D] and rows [E, B, D]. A second case should use one shared list for both fields and check that moveItem(5, 2) on a seven-element list yields the same order as the old loops, with filteredItems still the same object as items. A third should put a filtered entry that is missing from items under the drag and check that only the rows move.

@@ -2,7 +2,9 @@
  * Shows the searchable menu in a RecyclerView, binding rows from filteredItems while items keeps
  * the full list in user order. getFilter returns a MenuFilter in mode 1 that narrows
  * filteredItems. Drag callbacks reorder items, hand the list to the host MenuFragment and store
- * its ids in CalculateConstants.shuffleTable. At most 19 rows are reported.
+ * its ids in CalculateConstants.shuffleTable. While a filter is active, drag positions refer to
+ * filteredItems; they are translated into items and the filtered rows stay bound. At most 19
+ * rows are reported.
  */
 package app.menu;
 
@@ -34,6 +36,11 @@
     public TaskHandler callback;
 
     public List items;
+
+    /**
+     * Rows being bound. Either the same list as items, or a filtered subsequence of it that keeps
+     * the order of items; drag reordering relies on that order.
+     */
     public List filteredItems;
 
     public int textColor;
@@ -46,6 +53,31 @@
     @Override
     public Filter getFilter() {
         return new MenuFilter(this, 1);
+    }
+
+    /**
+     * True when the bound rows are a filtered copy rather than the full list, so drag positions
+     * must be translated before they touch items.
+     */
+    private boolean isFiltered() {
+        return this.filteredItems != null && this.items != null && this.filteredItems != this.items;
+    }
+
+    /**
+     * Maps a position among the bound rows to the index of the same item in items, matched by
+     * identity, or -1 when the position is out of range or the item is not in items.
+     */
+    private int toFullPosition(final int position) {
+        if (position < 0 || position >= this.filteredItems.size()) {
+            return -1;
+        }
+        final Object target = this.filteredItems.get(position);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,16 +149,22 @@
 
     @Override
     public void moveItem(final int from, final int to) {
-        if (from < to) {
-            // Example: a move from 5 to 2 takes the second loop, swapping 5-4, 4-3 and 3-2. The
-            // item lands at 2, and the old rows 2..4 shift to 3..5.
-            for (int i = from; i < to; i++) {
-                Collections.swap(this.items, i, i + 1);
-            }
+        final boolean filtered = isFiltered();
+
+        if (filtered) {
+            // The positions belong to the filtered rows. Example: items [A, B, C, D, E] filtered
+            // to [B, D, E]; a move from 0 to 2 carries B to index 4 of items, giving
+            // [A, C, D, E, B], and the rows become [D, E, B].
+            final int fullFrom = toFullPosition(from);
+            final int fullTo = toFullPosition(to);
+            if (fullFrom >= 0 && fullTo >= 0) {
+                shift(this.items, fullFrom, fullTo);
+            }
+            // The rows are moved even when the full list cannot be matched, so what is drawn
+            // always agrees with notifyItemMoved.
+            shift(this.filteredItems, from, to);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(this.items, i, i - 1);
-            }
+            shift(this.items, from, to);
         }
 
         // push newly swapped list to the fragment
@@ -140,10 +178,30 @@
         fragment.menuItems.size();
         Arrays.toString(CalculateConstants.refreshShuffleTable());
 
-        // Resets the bound list to the full list, so the moved positions match the ones
-        // notifyItemMoved reports.
-        this.filteredItems = this.items;
+        // Without a filter the bound list is the full list, so the moved positions match the
+        // ones notifyItemMoved reports. With one, the filtered rows stay bound and were moved
+        // above.
+        if (!filtered) {
+            this.filteredItems = this.items;
+        }
 
         notifyItemMoved(from, to);
     }
+
+    /**
+     * Moves the element at from to to by adjacent swaps, shifting the ones in between by one.
+     */
+    private static void shift(final List list, final int from, final int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            // Example: a move from 5 to 2 takes this loop, swapping 5-4, 4-3 and 3-2. The item
+            // lands at 2, and the old rows 2..4 shift to 3..5.
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
